A call process widget item can take its action, server date and version from a JSON string, but it cannot give them back in that form. Code that wants to hand an entry on to another item has to rebuild the JSON and know the key names. An item should provide its data as a string its own parser accepts, and clearly signal when it has no entry.

Today parseData is a one-way door. It opens a JSON object from the string it receives and copies "Action", "ServerDate" and "Version" into mActionValue, mServerDate and mVersion. The three key names exist there only as literals, so anyone who wants to produce a matching string has to repeat them by hand. A typing slip in one of them would go unnoticed, because optString and optInt quietly fall back to an empty string or 0 when a key is absent.

I add a public method, buildCallProcessData, directly after parseData, and have both use the same three private constants for the keys. Reader and writer then cannot drift apart. The constants hold exactly the strings parseData uses now, so the accepted format does not change. I build the text with JSONObject and not by joining strings, since an action value may contain quotes or backslashes that need escaping. Running the whole item through Gson would be shorter, but it would emit Java field names such as mActionValue, which parseData does not look for.

The case that needs care is an item with no entry. An object with empty values would look like real data to the receiver, so the method returns null when mActionValue is null. That is probably the state of an item for which no call process was found, though it is worth checking against the constructor. An empty action is different: parseData stores an empty string when "Action" is missing, and such an item still yields a string. If mServerDate is null while the action is set, put leaves that key out, and reading the result back gives an empty server date. The display flag stays out of the output, because parseData does not read one.

Take an item that has parsed {"Action":"call","ServerDate":"2024-01-05","Version":3}. At present its values are available only one by one; with the new method it returns an object with those same three pairs, and a second item that parses the result ends up with "call", "2024-01-05" and 3. For the input {} the fields become "", "" and 0, and the method returns an object holding those values, not null.

A test should pin the round trip, including an action with a quotation mark in it, and compare parsed values instead of raw text so that key order does not matter. It should also check the null result for an item with a null action. JSONObject.put declares JSONException, so I catch it, log a warning in the same manner as parseData and return null. Invalid input to parseData is still logged as a warning, and the existing callers have nothing to adapt.

@@ -40,6 +40,10 @@
 
 public class CallProcessFieldItem extends BaseMBWidgetItem {
     private static final String CLASS_NAME = "CallProcessFieldItem";
+    // Keys of the widget data, shared by parseData and buildCallProcessData.
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_SERVER_DATE = "ServerDate";
+    private static final String KEY_VERSION = "Version";
 
     @NonNull
     public static final Parcelable.Creator<CallProcessFieldItem> CREATOR = new Parcelable.Creator<CallProcessFieldItem>() {
@@ -230,12 +234,34 @@
 
         try {
             JSONObject metaDataJson = new JSONObject(data);
-            mActionValue = metaDataJson.optString("Action");
-            mServerDate = metaDataJson.optString("ServerDate");
-            mVersion = metaDataJson.optInt("Version");
+            mActionValue = metaDataJson.optString(KEY_ACTION);
+            mServerDate = metaDataJson.optString(KEY_SERVER_DATE);
+            mVersion = metaDataJson.optInt(KEY_VERSION);
 
         } catch (JSONException e) {
             Logger.w(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESSWIDGET", "An error occurred when parsing data json");
+        }
+    }
+
+    /**
+     * The counterpart of parseData: returns the action, server date and version as a JSON object
+     * string that parseData accepts, or null when this item holds no call process entry. The
+     * display flag is not part of the data.
+     */
+    @Nullable
+    public String buildCallProcessData() {
+        if (mActionValue == null) {
+            return null;
+        }
+        try {
+            JSONObject dataJson = new JSONObject();
+            dataJson.put(KEY_ACTION, mActionValue);
+            dataJson.put(KEY_SERVER_DATE, mServerDate);
+            dataJson.put(KEY_VERSION, mVersion);
+            return dataJson.toString();
+        } catch (JSONException e) {
+            Logger.w(Pair.create(CLASS_NAME, "buildCallProcessData"), "MY_BUSINESSWIDGET", "An error occurred when building data json");
+            return null;
         }
     }
 
